When a request is bound to a lifecycle provider, the caller has no say in when it ends. It always stops at the event matching the one current at binding, so a request started in ON_RESUME is dropped at ON_PAUSE, even if the screen only steps aside briefly. The form of request() that takes a RequestCacheObservable cannot be bound at all.

Let callers of both forms name the lifecycle event at which the request ends. Reject ON_ANY with an IllegalArgumentException, because it never ends anything. Existing calls must keep compiling and behaving as they do now.

Today request(p, lifecycleProvider) treats the lifecycle in one of two ways. A null provider leaves the stream unbound, and any other provider goes through lifecycleProvider.bindToLifecycle(). As the comment there says, that call picks the end event itself, from the event current at binding. The caller can only choose between that automatic event and no binding at all.

The automatic choice suits work that belongs to the visible phase of a screen, but not a load whose result is still wanted after a short pause. If a caller binds while the current event is ON_RESUME, the stream stops at ON_PAUSE. The subscription then completes without calling onNext or onError, so the caller gets neither a result nor a failure. Passing null avoids that, but then the caller has to dispose the returned Disposable when the screen goes away. The RequestCacheObservable form always passes null, so it is always in that second position.

RxLifecycle already offers what is needed: LifecycleProvider has bindUntilEvent next to bindToLifecycle, and both return a LifecycleTransformer. The two modes therefore differ only in which transformer gets composed. I move the chain into a private execute that takes a nullable LifecycleTransformer<T>. The existing request passes lifecycleProvider?.bindToLifecycle<T>(), which is null exactly when the provider is null, so its two outcomes stay as they are. A new overload passes the transformer for a chosen event.

I considered a third parameter with a default value on the existing method. Kotlin callers would not notice, but the JVM signature would change, and Java code calling the two-argument method would stop compiling. There is Java in this program that works with RequestObservable, since GsonMapper takes one in its constructor, so I prefer a real overload. I also don't want a nullable event, because an event without a provider would mean nothing. In the new overloads both are non-null, so the compiler rules that combination out for Kotlin callers.

The RequestCacheObservable form gets a three-argument overload as well. I deliberately do not add a two-argument one with just a provider. It would have the same arity as request(p, lifecycleProvider), and an argument whose type fits both first parameters could make an existing call ambiguous. The new overload also calls execute directly rather than going through the other three-argument request, so its own resolution does not depend on how the dialog and cache types are related.

ON_ANY needs care. It is a legal Lifecycle.Event value, but it is a wildcard for observers and not an event that a lifecycle goes through. Binding until ON_ANY would look bound and never end because of the lifecycle. Both new overloads obtain their transformer from one helper, bindUntil, so a single require there rejects ON_ANY with an IllegalArgumentException before anything is subscribed. An event that has already passed is different: I cannot tell that from the arguments, and such a request probably just runs until it finishes. That is acceptable, because a sensible caller names an event still ahead, typically ON_DESTROY.

Take a request started while the current event is ON_RESUME. Under the present lines, request(p, provider) ends at ON_PAUSE, and it still does afterwards. With request(p, provider, Lifecycle.Event.ON_DESTROY), ON_PAUSE and ON_STOP pass without effect, and the stream ends at ON_DESTROY if no response has arrived by then. With request(cache, provider, Lifecycle.Event.ON_STOP), the form without a caller-supplied dialog is bound for the first time and ends at ON_STOP. Ending at the event still disposes the source, so the dialog is hidden just as the present comment describes for bindToLifecycle.

Tests should use a provider whose events can be emitted by hand. They should pin that the two-argument form still ends at ON_PAUSE after ON_RESUME, and that a request until ON_DESTROY delivers a value arriving after ON_PAUSE. Once the chosen event has fired, neither callback should run, and the dialog should be hidden. The same end event should be checked through the RequestCacheObservable form, and ON_ANY should throw from both new overloads. The comment on the compose step has to change too, because bindToLifecycle is no longer the only source of the transformer.

@@ -17,6 +17,7 @@
 import app.valvilia.functions.ShowProgressAction
 
 import com.trello.rxlifecycle2.LifecycleProvider
+import com.trello.rxlifecycle2.LifecycleTransformer
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -49,8 +50,33 @@
 
     /**
      * リクエスト実行.
+     *
+     * With a provider, the stream ends at the lifecycle event that matches the one current at
+     * binding, for example ON_PAUSE after ON_RESUME.
      */
-    fun request(p: YLProgressDialogInterface, lifecycleProvider: LifecycleProvider<Lifecycle.Event>?): Disposable {
+    fun request(p: YLProgressDialogInterface, lifecycleProvider: LifecycleProvider<Lifecycle.Event>?): Disposable =
+            execute(p, lifecycleProvider?.bindToLifecycle<T>())
+
+    /**
+     * This overload ends the stream at [untilEvent], whatever event is current at binding.
+     * ON_ANY is rejected.
+     */
+    fun request(
+            p: YLProgressDialogInterface,
+            lifecycleProvider: LifecycleProvider<Lifecycle.Event>,
+            untilEvent: Lifecycle.Event
+    ): Disposable = execute(p, bindUntil(lifecycleProvider, untilEvent))
+
+    private fun bindUntil(
+            lifecycleProvider: LifecycleProvider<Lifecycle.Event>,
+            untilEvent: Lifecycle.Event
+    ): LifecycleTransformer<T> {
+        // ON_ANY is a wildcard for observers. It is never emitted, so it would never end the stream.
+        require(untilEvent != Lifecycle.Event.ON_ANY) { "untilEvent must not be ON_ANY" }
+        return lifecycleProvider.bindUntilEvent<T>(untilEvent)
+    }
+
+    private fun execute(p: YLProgressDialogInterface, lifecycleTransformer: LifecycleTransformer<T>?): Disposable {
         // subscribeOn(mainThread) below makes doOnSubscribe run on the main thread. The
         // observeOn(io) before flatMap and map moves the network call and the parsing off it, and
         // the unchecked casts rely on the mappers producing Response and then T.
@@ -71,10 +97,10 @@
                     emitter.onComplete()
                 }
             }
-        if (lifecycleProvider != null) {
-            // With bindToLifecycle, the stream stops at the lifecycle event that matches the one
-            // current at binding, which disposes it and so hides the dialog.
-            observable = observable.compose(lifecycleProvider.bindToLifecycle())
+        if (lifecycleTransformer != null) {
+            // The transformer stops the stream at the lifecycle event it was bound to, which
+            // disposes the source and so hides the dialog.
+            observable = observable.compose(lifecycleTransformer)
         }
         // Disposing the returned Disposable also runs doFinally, which hides the dialog.
         return observable.subscribe(onNext, onError)
@@ -85,4 +111,17 @@
      * caller disposes it.
      */
     fun request(requestCacheObservable: RequestCacheObservable) = request(YLSimpleProgressDialogInterface.createInstance(requestCacheObservable), null)
+
+    /**
+     * This overload ends the request at [untilEvent] if it has not terminated by then. ON_ANY is
+     * rejected.
+     */
+    fun request(
+            requestCacheObservable: RequestCacheObservable,
+            lifecycleProvider: LifecycleProvider<Lifecycle.Event>,
+            untilEvent: Lifecycle.Event
+    ): Disposable = execute(
+            YLSimpleProgressDialogInterface.createInstance(requestCacheObservable),
+            bindUntil(lifecycleProvider, untilEvent)
+    )
 }
